The red-packet level reporting in the SDK entry class spells out the same "report every list level above the already-claimed level, stopping at the role's current level" loop twice: once for a cached claimed level and once after fetching it from the server. The two copies must be kept in sync by hand. Fold them into one shared path without changing which levels get reported.

Today `reportRedPacketLevel` has two branches that end in the same work. When `CacheHelper` already holds a non-"0" red-packet level, it parses that value into `maxRedPacketLevel`, splits `getAppInfo().getLelire()` on commas, and walks the entries. Every entry above the claimed level is reported through `reportUserRoleInfo`, and the walk breaks at the first entry above `gameRoleInfo.getGameRoleLevel()`. When no level is cached, the `getRedPacketLevel` request's `onSuccess` stores `data.level`, parses it back from the cache into `maxRedPacketLevel`, and then repeats that loop word for word, only indented deeper. The rule is one rule written down twice. If someone later changes it, for example how the list is parsed or the stop condition, they have to remember to change both copies, or the cached and fetched paths will quietly report different levels.

I want one private method that takes the context, the role info and the claimed level as an int, and does the split, the filter and the early break. Both branches then compute `maxRedPacketLevel` as they do now and hand it over. I considered letting the helper read the claimed level from the cache itself, since both branches end up reading `CacheHelper.getCache().getRedPacketLevel()`. But passing the int keeps the helper a pure "report above this threshold" step and keeps the parse at each call site where it already is. The `onFailed` path is a different rule. It reports only the entry equal to the role level and then breaks, so it stays as it is and does not use the helper.

Behaviour must not move at all. The helper keeps the strict `>` against the claimed level, the strict `>` against the role level before `break`, the order of the entries, and the `Integer.parseInt` calls, so a malformed entry still throws at the same point. `reportUserRoleInfo` still sets the report level and updates the cached red-packet level as each request succeeds, as before. Since the loop reads the app info at call time just as the inline version did, nothing about timing changes either. The helper sits just above `reportRedPacketLevel`, and the inline comment about stopping at the role level moves into it.

Take "5,10,15" as the level list, a claimed level of "5" and a role at level 12. Under the current lines the cached branch skips 5, reports 10, and breaks on 15. Under the new lines the helper gets 5 and does exactly the same. If nothing is cached and the server answers level 0, `onSuccess` stores "0" and parses it to 0. The helper then reports 5 and 10 and stops at 15, which matches the old inline loop.

A test should pin both branches to the same output. With a cached level and with a fetched level of the same value, the set of levels passed to `reportUserRoleInfo` should be identical. It should also cover the edge where the role level equals a list entry, which must be reported, and where the claimed level is at or above every entry, which must report nothing.

@@ -382,6 +382,23 @@
         return time1;
     }
 
+    /**
+     * 上报等级列表中高于已领取红包等级、且不超过角色当前等级的所有等级
+     */
+    private void reportLevelsAbove(Context context, GameRoleInfo gameRoleInfo, int maxRedPacketLevel) {
+        String[] levels = CacheHelper.getCache().getAppInfo().getLelire().split(",");
+        for (String level : levels) {
+            if (Integer.parseInt(level) > maxRedPacketLevel) {
+                // 列表等级高于角色等级时停止上报
+                if (Integer.parseInt(level) > gameRoleInfo.getGameRoleLevel()) {
+                    break;
+                }
+
+                reportUserRoleInfo(context, gameRoleInfo, level);
+            }
+        }
+    }
+
     private void reportRedPacketLevel(Context context, GameRoleInfo gameRoleInfo) {
         // 根据上报等级返还领取红包
         if (CacheHelper.getCache().getAppInfo() == null || TextUtils.isEmpty(CacheHelper.getCache().getAppInfo().getLelire())) {
@@ -391,18 +408,7 @@
             if (CacheHelper.getCache().getRedPacketLevel() != null && !CacheHelper.getCache().getRedPacketLevel().equals("0")) {
                 // 拿到缓存中的最高领取红包等级，跳过低于或等于该等级的等级
                 int maxRedPacketLevel = Integer.parseInt(CacheHelper.getCache().getRedPacketLevel());
-
-                String[] levels = CacheHelper.getCache().getAppInfo().getLelire().split(",");
-                for (String level : levels) {
-                    if (Integer.parseInt(level) > maxRedPacketLevel) {
-                        // 列表等级高于角色等级时停止上报
-                        if (Integer.parseInt(level) > gameRoleInfo.getGameRoleLevel()) {
-                            break;
-                        }
-
-                        reportUserRoleInfo(context, gameRoleInfo, level);
-                    }
-                }
+                reportLevelsAbove(context, gameRoleInfo, maxRedPacketLevel);
             } else {
                 // 缓存中没有记录，去获取最高领取红包等级
                 new WelfareController().getRedPacketLevel(context, gameRoleInfo, new WelfareController.ResultCallback<UserLevelBean>() {
@@ -412,19 +418,7 @@
 
                         // 拿到缓存中的最高领取红包等级，跳过低于或等于该等级的等级
                         int maxRedPacketLevel = Integer.parseInt(CacheHelper.getCache().getRedPacketLevel());
-
-                        String[] levels = CacheHelper.getCache().getAppInfo().getLelire().split(",");
-                        for (String level : levels) {
-                            if (Integer.parseInt(level) > maxRedPacketLevel) {
-                                // 列表等级高于角色等级时停止上报
-                                if (Integer.parseInt(level) > gameRoleInfo.getGameRoleLevel()) {
-                                    break;
-                                }
-
-                                reportUserRoleInfo(context, gameRoleInfo, level);
-                            }
-                        }
-
+                        reportLevelsAbove(context, gameRoleInfo, maxRedPacketLevel);
                     }
 
                     @Override
